When folders are selected, building the album list compares every track against every album. That is one comparison per track-album pair, so the cost is the product of the two counts. On a large library this step can dominate the loader's run, even though each track belongs to exactly one album id.

The album list should be built with work that grows with the number of tracks, not with tracks times albums. The result must stay exactly as it is today: the same albums in the same order, the same tracks per album, and empty albums still dropped.

loadInBackground first reads every album row from the cursor into the shared albums list. When SelectedFolders.hasSelectedFolders() is true, it fetches all tracks through LocalSongLoader.getSongs. For each track it walks the entire albums list, comparing a.albumId with the track's albumId. On a match it calls addTrack, provided isInSelectedFolder returns false for that track.

It then walks the albums again and calls updateTrackCount on each. Albums whose trackCount is zero or less go into a HashSet, which is passed to removeAll at the end. A comment already admits the cost: the work grows with tracks times albums.

The cause is the inner loop. An album id is the key of the row it came from, so at most one album can match a given track. The inner loop still visits every album for every track, including all the ones that cannot match.

Take a library of 2,000 albums and 20,000 tracks. The nested loop evaluates the id comparison 40 million times. An index from album id to Album would need 20,000 lookups plus 2,000 insertions to build it. The loader runs in the background, but a scan on that scale still delays the list noticeably on large collections. It is also pure waste, because the answer never depends on the albums that do not match.

The fix I want is a map from Long album id to Album, built while the cursor rows are read. Each model gets put into the map right after it is added to albums. The track pass then does one get per track. If the get returns null, the track's album was not in the cursor result, so the track is skipped, just as the nested loop never matched it. Otherwise the folder check runs and the track is added.

I keep the map as a field next to albums and clear it at the same point albums is cleared. That way the two can never disagree across loads. I considered building the map only inside the folder branch, from the finished list. Filling it during the cursor read costs one put per row and keeps the lookup structure beside the code that creates the models.

The empty-album removal also changes. Today it collects candidates into a HashSet and calls removeAll. That means hashing, and then a second scan of albums in which every element is checked against the set. The outcome also rests on how Album defines equals and hashCode, which probably is not overridden but still has to be checked. An Iterator over albums that calls updateTrackCount and then it.remove() on the empty ones does the same job in one pass. It removes exactly the instances that turned out empty. It keeps the survivors in their cursor order, which is the sort order from getAlbumSortOrder. When an album is dropped, I also remove it from the map so the index matches the list.

I move both steps into private methods, attachTracks and removeEmptyAlbums, and put them beside queryAlbumCursor. The folder branch in loadInBackground then reduces to two calls and stays readable. The comment about tracks times albums becomes false, so I replace it with one describing the single lookup per track. The comment about ConcurrentModificationException described the old collect-then-remove approach. It now belongs in the doc of removeEmptyAlbums, reworded for the iterator. The class header gains a few words about the one-pass lookup. The field comment on albums mentions that the index is cleared with the list.

There is one typing detail. Track.albumId is assigned to a long local today, and Album.albumId is compared with it using ==. To avoid any chance of boxing to the wrong wrapper type, I box explicitly with Long.valueOf for get and remove. A primitive long passed to put autoboxes to Long, which matches the map's key type. If either field were an int, Long.valueOf would still widen it correctly. A plain remove(album.albumId) would instead box to Integer and silently miss.

The behaviour has to match the current code exactly. Track order inside an album is the order of the track list in both versions, because tracks are the outer iteration either way. A track whose albumId matches no album is ignored in both. isInSelectedFolder is called at most once per track in both: today the && short-circuits, so it runs only on an id match, and there is only one such match.

The one theoretical difference is duplicate album ids. The nested loop would add a track to every album sharing the id, while the map keeps only the last one put. Since _ID is the primary key of the albums table, duplicates should not occur. I accept that difference rather than complicate the index with lists.

Here is a concrete case. The cursor returns album 7 and album 9. The tracks are t1 with albumId 7, for which isInSelectedFolder is false, and t2 with albumId 9, for which it is true. Under the current code, t1 is compared with 7, matches and is added, then compared with 9 and skipped. t2 is compared with 7 and skipped, then matches 9 but is rejected by the folder check. Album 7 ends with one track and album 9 with none. Assuming updateTrackCount probably counts the added tracks, album 9 is collected and removed. Under the new code, t1 looks up 7 directly and is added. t2 looks up 9 and is rejected. The iterator keeps album 7 and removes album 9 from both the list and the map. The returned list is [album 7] in both cases, reached with two lookups instead of four comparisons.

Without selected folders, nothing changes apart from filling the map. The list is returned straight from the cursor read, with unchanged cover handling. Callers get the same shared ArrayList instance as before, which the library test casts to List<Album>. queryAlbumCursor is untouched, so the composer and genre loaders are unaffected.

A test should cover the folder case. It should assert that each album's tracks are exactly those with its id that lie outside the selected folders, in track order. It should check that albums left empty are gone and the remaining albums keep their sort order. It should also check that a second load on the same loader instance yields the same result, which shows the index is reset between runs.

@@ -1,8 +1,9 @@
 /*
  * Loads all albums from MediaStore into Album models and drops cover paths whose files are
  * missing. queryAlbumCursor returns null without storage-read permission, which yields an empty
- * list. When folders are selected, each album's tracks are gathered from LocalSongLoader, its
- * count is rebuilt, and empty albums are removed.
+ * list. When folders are selected, each album's tracks are gathered from LocalSongLoader in one
+ * pass that looks every track's album up by id, its count is rebuilt, and empty albums are
+ * removed.
  */
 package com.teltario.music.loader;
 
@@ -22,9 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class AlbumLoader extends BaseMediaLoader {
 	
@@ -36,9 +38,14 @@
 	    AlbumColumns.FIRST_YEAR, AlbumColumns.ALBUM_ART};
 	/**
 	 * Reused: the list is cleared at the start of each load and returned itself, so callers share
-	 * one list.
+	 * one list. albumsById is cleared at the same time.
 	 */
 	private final ArrayList<Album> albums = new ArrayList<Album>();
+	/**
+	 * Index of the albums read in the current load, keyed by album id, so that each track finds
+	 * its album without scanning the whole list.
+	 */
+	private final Map<Long, Album> albumsById = new HashMap<Long, Album>();
 	
 	public AlbumLoader(Context ctx) {
 		super(ctx);
@@ -61,9 +68,45 @@
         return null;
     }
 
+	/**
+	 * Adds every track that lies outside the selected folders to its album, found through
+	 * albumsById. Tracks whose album was not read from the cursor are skipped. Each track costs
+	 * one lookup, so the work grows with the number of tracks only.
+	 */
+	private void attachTracks(List<Track> tracks) {
+		for (Track track : tracks) {
+			long albumId = track.albumId;
+			Album album = albumsById.get(Long.valueOf(albumId));
+			if (album == null) {
+				continue;
+			}
+			if (!SelectedFolders.isInSelectedFolder(track)) {
+				album.addTrack(track);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds each album's track count and removes the albums left without tracks, keeping the
+	 * order of the rest. Removal goes through the iterator, so the walk does not throw
+	 * ConcurrentModificationException.
+	 */
+	private void removeEmptyAlbums() {
+		Iterator<Album> it = albums.iterator();
+		while (it.hasNext()) {
+			Album album = it.next();
+			album.updateTrackCount();
+			if (album.trackCount <= 0) {
+				it.remove();
+				albumsById.remove(Long.valueOf(album.albumId));
+			}
+		}
+	}
+
 	@Override
 	public Object loadInBackground() {
 		albums.clear();
+		albumsById.clear();
 		Cursor cursor = queryAlbumCursor(getContext());
 		if (cursor != null) {
 	        if (cursor.moveToFirst()) {
@@ -84,6 +127,7 @@
 	            		model.coverPath = null;
 	            	}
 	            	albums.add(model);
+	            	albumsById.put(albumId, model);
 	            } while (cursor.moveToNext());
 	        }
 	    }
@@ -93,27 +137,10 @@
         // Tracks are matched to albums by track.albumId and kept when isInSelectedFolder is false.
         // An album left with no tracks is removed.
         if (SelectedFolders.hasSelectedFolders()) {
-            // Each track is checked against every album, so the work grows with tracks times
-            // albums.
-            List<Track> tracks = LocalSongLoader.getSongs(getContext());
-            for (Track track : tracks) {
-                long albumId = track.albumId;
-                for (Album a : albums) {
-                    if (a.albumId == albumId && !SelectedFolders.isInSelectedFolder(track)) {
-                        a.addTrack(track);
-                    }
-                }
-            }
-            // Albums are collected first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException.
-            Set<Album> emptyAlbums = new HashSet<Album>();
-            for (Album a : albums) {
-                a.updateTrackCount();
-                if (a.trackCount <= 0) {
-                    emptyAlbums.add(a);
-                }
-            }
-            albums.removeAll(emptyAlbums);
+            // Each track finds its album with one lookup in albumsById, so the work grows with
+            // the number of tracks rather than tracks times albums.
+            attachTracks(LocalSongLoader.getSongs(getContext()));
+            removeEmptyAlbums();
         }
 		return albums;
 	}
